A detail row that is rebound to a null item, or to a list item that is not a child item, keeps showing what it showed before. In a recycled list this means a row can display another entry's title, value, icon and divider. It also still looks tappable even though a tap does nothing. When the row has no child item, it should show no text, no icon and no divider, and it should not react to taps. Binding a child item again must restore the normal display and click behaviour.

Today `executeBindings` clears the dirty flags and then writes to the views only when `mC` is a `BuildingDetailChildItem`. The comment above that branch states the consequence outright: a null `mC`, or an item of another type, leaves the views showing what they last showed. There is no else branch, so nothing resets `tvChildTitle`, `tvChildValue`, `ivChildIcon` or `vDivider`. The click listener on the root is set once in the constructor and makes the root clickable for good. Its own instanceof check only stops the callback from firing. The row still takes the press and gives touch feedback.

This is a real bug rather than a style issue because the binding exists to be reused. `setC` accepts any `BuildingDetailListItem`, so the list probably mixes child items with other kinds. A view holder that last showed a child item and is then bound to something else keeps the old content. Suppose the row was bound to a child with title "Floor area", value "120", an icon and `isShowDivider()` true, and is then given null. After the next pass it still reads "Floor area" and "120", shows the icon and the divider, and stays clickable. With the fix, the same sequence leaves both texts empty, the icon drawable null and GONE, the divider GONE and the root not clickable.

The fix belongs in `executeBindings` because that is the only place that turns `mC` into view state. I am adding an else branch that calls a small private method to blank the row. I could inline the six resets, but a named method keeps the bound and unbound states side by side and easy to compare. Clearing in `setC` instead would be wrong. `setC` only records the item and schedules a rebind, and doing view work there would bypass the dirty-flag scheme. It would also miss the first pass that `invalidateAll` forces from the constructor.

The blank state mirrors the bound state field by field. Both texts go to null. The icon drawable goes to null and the icon goes to GONE, which is what the bound branch already does for a child without an icon. The divider goes to GONE. I clear the drawable as well as hiding the view so the old drawable is released and cannot reappear if something else makes the icon visible.

For clicks I toggle `getRoot().setClickable` rather than removing and re-adding the listener. The listener reads `mC` at tap time and should stay as it is. Clickability is the part that has to follow the item. The bound branch sets it back to true, so a child item with a null listener behaves exactly as now: the row is clickable and the tap does nothing. The instanceof check in the listener stays. A tap can still arrive after `setC` has stored a non-child item but before the scheduled pass has run, and that check keeps such a tap harmless.

There is one edge case in the first pass. The constructor calls `invalidateAll`, so if nothing is set before the first frame, the new branch blanks any text the layout declares and makes the root unclickable. I think that is correct for a row with no data. The adapter probably sets `c` before the row is drawn anyway, and that pass then restores everything. The flag handling does not change. Flags are still zeroed before the writes, so a `setC` that arrives during the writes still schedules another pass.

Three comments have to match the new behaviour. The class header comment now says that executeBindings blanks the views and makes the root unclickable for a null item or one of another type. The comment in the constructor now says the root is only clickable while a child item is bound, and that the listener's own check covers the window before the next pass. The comment above the branch in `executeBindings` now describes the reset instead of the stale display.

A test should bind a child item with text, an icon and a divider, then set null and call `executePendingBindings`. It should assert empty texts, a null drawable, the icon and divider GONE, and `isClickable()` false on the root. It should then bind a child item again and check that its values appear and the root is clickable. A second case should bind a non-child `BuildingDetailListItem` and expect the same blank state as null.

@@ -2,7 +2,8 @@
  * Binds one child row of a building detail list. Four view ids are mapped to slots, and mC holds
  * the current list item. setC or setVariable store the item, set the dirty bit and schedule a
  * rebind. executeBindings then clears the flags and copies title, value, icon and divider state
- * from the item when it is a BuildingDetailChildItem. A tap anywhere on the root passes that item
+ * from the item when it is a BuildingDetailChildItem; for a null item or one of another type it
+ * blanks the views and makes the root unclickable. A tap anywhere on the root passes a child item
  * to its click listener.
  */
 package com.bralanix.building.databinding;
@@ -45,8 +46,9 @@
     super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.view.View) bindings[4]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // The listener reads mC at tap time, so it follows later setC calls. An item of another type,
-    // a null item or a null listener makes the tap do nothing.
+    // The listener reads mC at tap time, so it follows later setC calls. executeBindings keeps the
+    // root clickable only while a child item is bound; the check below still guards taps that land
+    // before the next pass, and a null listener makes the tap do nothing.
     root.setOnClickListener(v -> {
       if (mC instanceof com.bralanix.building.model.BuildingDetailChildItem) {
         com.bralanix.building.model.BuildingDetailChildItem item = (com.bralanix.building.model.BuildingDetailChildItem) mC;
@@ -109,8 +111,10 @@
       // another pass.
       mDirtyFlags = 0;
     }
-    // A null mC or an item of another type leaves the views showing what they last showed.
+    // A null mC or an item of another type blanks the row, so a recycled view never keeps the
+    // text, icon or divider of the item it showed before.
     if (mC instanceof com.bralanix.building.model.BuildingDetailChildItem) {
+      getRoot().setClickable(true);
       com.bralanix.building.model.BuildingDetailChildItem item = (com.bralanix.building.model.BuildingDetailChildItem) mC;
       this.tvChildTitle.setText(item.getTitle());
       this.tvChildValue.setText(item.getValue());
@@ -118,6 +122,22 @@
       // GONE rather than INVISIBLE, so a missing icon takes no space.
       this.ivChildIcon.setVisibility(item.getIcon() == null ? android.view.View.GONE : android.view.View.VISIBLE);
       this.vDivider.setVisibility(item.isShowDivider() ? android.view.View.VISIBLE : android.view.View.GONE);
+    } else {
+      clearViews();
     }
   }
+
+  /**
+   * Puts the row into its empty state: no title, no value, no icon, no divider and no tap.
+   */
+  private void clearViews() {
+    this.tvChildTitle.setText(null);
+    this.tvChildValue.setText(null);
+    // Drop the drawable too, so the previous icon is not kept alive or shown again later.
+    this.ivChildIcon.setImageDrawable(null);
+    this.ivChildIcon.setVisibility(android.view.View.GONE);
+    this.vDivider.setVisibility(android.view.View.GONE);
+    // Nothing to hand to a listener, so the row also stops offering touch feedback.
+    getRoot().setClickable(false);
+  }
 }
